On Android 9 and older, opening a screen whose name already has a cached loading entry keeps that entry's old holder and start time, so the new load is measured from an earlier one. Each creation there should start fresh. Android 10 and later should behave as now.

The created step looks up the screen name in the recorder's cache and stores a new ScreenLoadingWrapper only when nothing is found. That is right when the pre-created step has just run for the same activity, because its wrapper carries the earlier and more accurate start time. But the platform only delivers onActivityPreCreated from API 29. Below that, an entry found at onActivityCreated cannot come from this creation, yet the null check treats it as if it did. The observer schedules both steps with the same activity and its own time value, so the created step already has what it needs to seed a correct entry.

Take a first creation with startTime 1000 and a second one of the same screen with startTime 9000, the first entry still cached. On API 28 the present check finds the entry and skips the put, so the second load keeps 1000 and the old holder. With the new condition the put happens and the wrapper holds 9000. On API 33, if the pre-created step stores 8990 and the created step then arrives with 9000, the wrapper keeps 8990 both before and after.

I considered always overwriting in the created step, but that would throw away the pre-created start time on newer platforms. Clearing entries when an activity goes away would not be enough either: a second instance of the same screen can open while the first is still alive, and the two probably share a name. Checking the platform level settles it where the wrong assumption is made. Replacing the entry also matches the pre-created step, which overwrites unconditionally.

The comments that describe the created step as storing only into an empty slot need to state the platform split, including the contrast drawn in the pre-created branch. It still has to be checked that nothing else seeds this cache before onActivityCreated on older versions. A test should pin three cases: API 28 with an existing entry gets a new holder and start time, API 29 with an existing entry keeps it, and an empty cache gets a wrapper on both.

@@ -2,7 +2,8 @@
  * Runs one deferred step of screen tracking for an activity. With taskType 0 or 1 it seeds the
  * screen-loading cache: each stores a ScreenLoadingWrapper built from a fresh holder from the
  * recorder's store and startTime, then passes the callback to replaceItem. Type 1 always
- * overwrites the wrapper; type 0 stores one only when none is cached. The six-argument constructor
+ * overwrites the wrapper; type 0 does so only before API 29, where no pre-created callback comes
+ * first, and otherwise stores one only when none is cached. The six-argument constructor
  * fixes taskType at 2, which takes the default branch and attaches a UI trace through the
  * TraceCoordinator with device, power, orientation, title and timing details. Each branch catches
  * what its try block throws and logs it instead of propagating it.
@@ -10,6 +11,7 @@
 package app.lifecycle;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.PowerManager;
 
 import app.core4.PipelineHolder;
@@ -90,9 +92,12 @@
                     String screenName = CrashReportingUtils.getScreenName(otherActivity);
                     UiLoadingRecorder uiLoadingRecorder = (UiLoadingRecorder) screenLoadingRepo;
                     MemoryCache cache = uiLoadingRecorder.cache;
-                    // The created callback stores a wrapper only when none exists. An entry
-                    // already made by the pre-created step keeps its holder and start time.
-                    if (cache.get(screenName) == null) {
+                    // From API 29 on, the pre-created step comes first, so an existing entry
+                    // belongs to this creation and keeps its holder and start time. Older
+                    // platforms never make that callback: an entry found there is left over
+                    // from an earlier creation of the screen and is replaced.
+                    boolean hasPreCreatedStep = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+                    if (!hasPreCreatedStep || cache.get(screenName) == null) {
                         Object value = uiLoadingRecorder.store.createHolder();
                         cache.put(screenName, new ScreenLoadingWrapper((PipelineHolder) value, startTime));
                     }
@@ -120,8 +125,8 @@
                     ScreenRegistry screenLoadingRepo = ((ScreenLoadingObserver) otherOwner).screenLoadingRepo;
                     String screenName = CrashReportingUtils.getScreenName(otherActivity);
                     UiLoadingRecorder uiLoadingRecorder = (UiLoadingRecorder) screenLoadingRepo;
-                    // Unlike case 0, this put replaces any existing wrapper, so each pre-created
-                    // callback starts a fresh holder and start time for the screen.
+                    // Unlike case 0 on API 29 and later, this put replaces any existing wrapper, so
+                    // each pre-created callback starts a fresh holder and start time for the screen.
                     uiLoadingRecorder.cache.put(screenName, new ScreenLoadingWrapper((PipelineHolder) uiLoadingRecorder.store.createHolder(), startTime));
                     String string = CrashReportingUtils.getScreenName(otherActivity);
                     // 0 is the number this class uses for onActivityPreCreated.
